When creating a delivery fails with a retryable reason, the location screen submits it again at once and does so after every further failure. Nothing in this logic limits the number of attempts, so a persistent failure can keep the courier waiting while requests repeat. Automatic retries should stop after three for each submitted delivery, and the courier should then see the usual unsuccessful-transaction screen.

When `createDelivery` fails, its `catch` block reports the error and hands the failure reason to `eventSink`. For ordinal 29, `eventSink` checks that the saved shipping info is a delivery, that `lockerRequest.canRetry` is set and that `paymentUseCase.isRetryAllowed()` agrees. If so, it calls `createDelivery` again. That call can fail with the same reason and come back to the same branch, and neither function knows how many attempts have already been made. The only things that could end the cycle are a success, a different failure or a change in one of those conditions. `isRetryAllowed()` is probably a setting rather than a counter, though that still has to be checked; an explicit limit is harmless either way.

I want the limit to belong to one submitted delivery, so I pass the remaining number of retries through the calls. `createDelivery` and `eventSink` each get a trailing `retriesLeft` parameter that defaults to `MAX_DELIVERY_RETRIES`, which is 3. The `catch` block forwards the value unchanged, and only the ordinal-29 branch lowers it by one. A counter property on the view model would also work, but it would need resetting after a success, after a different failure and before each new submission. Forgetting one of those resets would leave a later delivery with too few retries. Flipping `canRetry` on `lockerRequest` has the same drawback, because that object outlives a single submission.

Suppose every attempt for lock id "A12" fails with the ordinal-29 reason while the three existing conditions hold. Under the present lines, `createDelivery` runs again after each failure, with no end. Under the new lines, the first attempt has `retriesLeft` at 3 and the retries have 2, 1 and 0. The fourth failure finds 0, so `shouldRetry` is false and the branch calls `navigateToUnsuccessfulTransaction(method, navArgs)`, exactly as it does today when a retry is refused. If the second attempt succeeds instead, `collect` navigates to the created delivery and the remaining count is simply dropped.

The count is tested first in the condition, so `isRetryAllowed()` is not consulted once the retries are used up. The other conditions keep their meaning, and the lock id and method for a retry are still chosen in the same way. The defaults matter for callers: the delivery fallback code elsewhere calls `createDelivery` with four arguments, and it keeps compiling and starts with a full allowance. The comment that lists what a retry needs has to name the fourth condition, and the one about failures coming round again should mention the shrinking count.

A test should use a repository that always fails with the ordinal-29 reason and allow retries in the settings. It should expect four creation attempts followed by one navigation to the unsuccessful-transaction screen. A second test should fail once and then succeed, expecting two attempts and no failure screen. A third should submit again after the limit was reached and check that the new submission gets its own three retries.

@@ -334,11 +334,16 @@
         }
     }
 
+    /**
+     * Creates the delivery and navigates on success. retriesLeft is how many automatic retries
+     * eventSink may still make if this attempt fails; a new submission starts with the default.
+     */
     internal suspend fun createDelivery(
         boxId: String?,
         method: Analytics,
         deliveryInfo: TransactionInfo.Delivery,
         clientReference: Boolean,
+        retriesLeft: Int = MAX_DELIVERY_RETRIES,
     ) {
         // onCompletion runs on success and on failure, so loading is cleared before catch reports
         // the error and hands its failure reason on to eventSink.
@@ -353,7 +358,7 @@
             reportValidationError(e, boxId, method)
             // failureOf maps the exception to a FailureReason, and that reason picks eventSink's
             // branch.
-            eventSink(method, DeliveryGateway.failureOf(e).reason, deliveryInfo, boxId)
+            eventSink(method, DeliveryGateway.failureOf(e).reason, deliveryInfo, boxId, retriesLeft)
         }.collect { step ->
             navigateToDeliveryCreated(step, boxId, method, deliveryInfo)
         }
@@ -361,9 +366,16 @@
 
     /**
      * Reports a failed transaction and decides where to go next.
-     * The branches are chosen by the failure reason's ordinal.
-     */
-    suspend fun eventSink(method: Analytics, value: FailureReason, info: TransactionInfo, lockId: String?) {
+     * The branches are chosen by the failure reason's ordinal. Only the ordinal-29 branch uses
+     * retriesLeft.
+     */
+    suspend fun eventSink(
+        method: Analytics,
+        value: FailureReason,
+        info: TransactionInfo,
+        lockId: String?,
+        retriesLeft: Int = MAX_DELIVERY_RETRIES,
+    ) {
         // Built once for all branches. carrierInfo and multiCollection come from the saved
         // shipping data, or are null without it.
         val navArgs = DeliveryUiUtils.createUnsuccessNavArgs(
@@ -420,11 +432,11 @@
             }
 
             29 -> {
-                // A retry needs all three: saved shipping info that is a delivery, a retryable
-                // lockerRequest, and paymentUseCase allowing it; otherwise this goes to the
-                // unsuccessful-transaction screen.
+                // A retry needs all four: a retry left for this submission, saved shipping info
+                // that is a delivery, a retryable lockerRequest, and paymentUseCase allowing it;
+                // otherwise this goes to the unsuccessful-transaction screen.
                 val shouldRetry =
-                    if (shippingInfo?.info is TransactionInfo.Delivery && lockerRequest.canRetry) {
+                    if (retriesLeft > 0 && shippingInfo?.info is TransactionInfo.Delivery && lockerRequest.canRetry) {
                         paymentUseCase.isRetryAllowed()
                     } else {
                         false
@@ -435,12 +447,13 @@
                     val request = lockerRequest
                     val retryMethod = request.method ?: uiState.value.method
                     // A retry goes back into createDelivery, so another failure comes round to
-                    // eventSink again.
+                    // eventSink again, each time with one retry fewer.
                     createDelivery(
                         request.lockId,
                         retryMethod,
                         shippingInfo!!.info as TransactionInfo.Delivery,
                         false,
+                        retriesLeft - 1,
                     )
                 } else {
                     navigateToUnsuccessfulTransaction(method, navArgs)
@@ -478,4 +491,9 @@
     }
 
     //endregion
+
+    private companion object {
+        /** Automatic retries allowed after the first failed attempt of one submitted delivery. */
+        const val MAX_DELIVERY_RETRIES = 3
+    }
 }
